The member-page tests mostly check refusals only on the phone. A toast such as "请输入账号", "余额不足" or "请输入详细地址" is asserted, but nothing checks that the server kept its state. A refused request that still wrote a withdraw account, lowered a balance or stored part of a shop would pass unnoticed. Nothing covers backing out of the delete or close confirm dialogs either, or a shop refused at its first step. Each refusal should be pinned to leave the server tables and the screens as they were, since these are the cases where money or records could change silently.

Today the withdraw account test taps submit on an empty account and only reads the toast "请输入账号". It then fills the account and reads "添加成功". The server's withdraw_accounts table is checked only at the very end, after everything is deleted, where it must be empty. Because that final check says the table holds nothing once the member's rows are gone, the table holds only this member's accounts. So its size is a direct count: 1 before any add, 1 after the refused add, 2 after the accepted add, 1 after the first delete. None of the intermediate counts are asserted now. A refused add that still stored a row would only show up as a third list row after resume, and the test waits for exactly two rows, so it would time out far from the cause.

The star point exchange test is in the same position. With cb_border2 checked and 5 entered, it reads "余额不足" and moves straight on to cb_border1. The test's name says the server checks the balance, so this refusal is a server reply, and nothing confirms the server left member 2's balance at 10.00. The later check that balance is "5.00" after one successful exchange would still pass if the refused request had done nothing. But it would not catch a refused request that also started a review screen, or one that finished the exchange screen. I want the screen to stay open and the balance to read "10.00" right after the refusal.

The three-step shop test has two phone-side refusals after its base info. One is "请上传全部五张图片" on the image screen and the other is "请输入详细地址" on the third screen. By the first one the shop row with id 8 already exists, because the test waited for it after base info. That makes it the natural place to assert the row has no "images" yet. By the second one, the area has been chosen in the dialog but not submitted. The row should not carry an "area" yet, and the info screen should not be finishing. Later the test waits for info::isFinishing. A premature finish would make that wait pass trivially and hide the refusal being ignored.

The base-info refusal in that test checks the toast only. The seven-digit legal phone "1380000" is refused, the test corrects it at once and carries on. Checking the server there would muddle a long test that is about the happy path. So I give this refusal its own short test. It seeds is_real "2" on member 1 exactly as the long test does, opens the manager and waits for its single approved row. Then it counts member_shops, submits the bad phone, and asserts the toast, a still-open screen, an unchanged count and no row with id 8. It then leaves the screen and resumes the manager, which must still list one row reading "已通过". Counting the table instead of hard-coding a size keeps the test independent of how many shops the seed data holds. I only know it is enough that the next id would be 8.

The confirm dialogs are the other gap. Both the account delete and the order close are checked only through confirm(), which presses OK. Nothing shows that backing out of the dialog is harmless. A regression that sent the delete or close request when the dialog opened, rather than on OK, would pass every current test. I add one test per dialog. Each takes ShadowDialog.getLatestDialog(), asserts it is showing, and cancels it. That is what the back key does, and it needs nothing but the platform Dialog class. After an idle, the list and the server must be unchanged.

I considered pressing the dialog's negative button instead of cancelling. That would need to know which AlertDialog class the app builds, and the helpers here never reach into dialog buttons; confirm() hides that. Dialog.cancel() works for any dialog and still models the user declining. So the only new import is android.app.Dialog, which the new tests use for the local variable.

For the account dialog, member 2 has the one seeded bank account. The test enters edit mode with titleRight, marks row 0 and presses deleteAll, then cancels. Afterwards the list still has one row named "中国工商银行" and withdraw_accounts still has size 1. The latest toast must not be "删除成功". I do not delete again afterwards. Whether the mark survives a cancelled dialog is a UI detail I would rather not pin in this test, and checkAll might act as a toggle on an already marked row.

For the order dialog, the existing close test tells me that order 1 sits on the pending tab keyed by the String "10" and ends at status "30" once closed. So before any close its status should be "10". I assert that in the existing test just before the close button is pressed. That turns the final "30" into a real change rather than a value that might have been there all along. The new test waits for the same three tab sizes, 2, 8 and 2, cancels the dialog, and checks that the pending tab still has 2 rows and the closed tab still 2. It also checks that order 1 is still "10" and that the row's close button is still visible.

Unlike the account case, closing is cheap to repeat here. The second press of btn_cancel opens a fresh dialog, which confirm() accepts. After that the pending tab must fall to one row and order 1 must read "30". This shows the cancel left the row usable and did not leave a stale dialog that confirm would press instead.

As an example, take the withdraw test after the first "添加成功" under the present lines. Nothing looks at the server until the end, so a stored duplicate row would surface only as a timeout waiting for two list rows. Under the new lines, the assertion right after the toast expects a table size of exactly 2. A duplicate fails there with 3, and a refused add that stored anyway fails one step earlier with 2 instead of 1.

As a second example, take the order cancel. With the present tests, a close sent when the dialog opens would set order 1 to "30" and the existing test would still pass. In the new test, cancelling leaves the expectation at "10" with 2 pending rows. The early close would fail on the pending row count or on the status "10" assertion.

Timing needs care, because replies come from a background thread. For things that should happen, the file already polls with waitUntil, and the new tests do the same for loading. For things that must not happen there is nothing to wait for, so I call idle() and then assert directly, as the shop test already does before its image submit. The server-side checks after a toast that came from a server reply, such as "余额不足", need no wait. The toast is only shown once the reply has arrived, and tap presumably waits for it.

The comments must stay true. The class comment now says every refusal is also checked to leave the server tables as they were. The withdraw test's comment mentions the table counts. Each new test gets a short Javadoc in the file's style, stating the numbers it relies on. No existing assertion is loosened, and every existing call keeps its arguments.

What the new checks pin down is a simple rule. A toast refusal or a cancelled dialog changes neither the server's withdraw_accounts, users, member_shops or consume_orders rows nor the visible rows. And the screen that refused stays open.

@@ -5,10 +5,12 @@
  * follow, waitFor and pick, which fail unless the exact expected class was started. Replies come
  * from a background thread, so every check on loaded data is polled with waitUntil. Results are
  * checked in the views and in the tables of the per-test server, which some tests also edit before
- * logging in.
+ * logging in. Every refusal, whether a toast or a cancelled confirm dialog, is also checked to leave
+ * those tables and the refusing screen as they were.
  */
 package cn.obritor.shangshengxinghuo;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +47,8 @@
 
     /**
      * A plain member is first refused the shop screen by a toast and then finds one seeded
-     * withdraw account. Adding an account makes two rows. Deleting one marked row leaves the
+     * withdraw account. A refused add keeps the server's withdraw_accounts table at one row and an
+     * accepted add makes two rows, in the list and on the server. Deleting one marked row leaves the
      * seeded bank account, and deleting all rows also empties the server's withdraw_accounts
      * table.
      */
@@ -72,8 +75,11 @@
         // An empty account is refused with a toast and nothing is added; the second submit, with
         // an account filled in, is accepted.
         tap(add, R.id.submit, "请输入账号");
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.table("withdraw_accounts").size());
         setText(add, R.id.edit_account, "wxm@example.com");
         tap(add, R.id.submit, "添加成功");
+        assertEquals(2, server.table("withdraw_accounts").size());
 
         resume(manager);
         waitUntil(() -> rows(list).size() == 2);
@@ -87,11 +93,37 @@
         waitForToast("删除成功");
         waitUntil(() -> rows(list).size() == 1);
         assertEquals("中国工商银行", text(row(list, 0), R.id.item_name));
+        assertEquals(1, server.table("withdraw_accounts").size());
         click(manager, R.id.checkAll);
         click(manager, R.id.deleteAll);
         confirm();
         waitUntil(() -> rows(list).isEmpty());
         assertEquals(0, server.table("withdraw_accounts").size());
+    }
+
+    /**
+     * Cancelling the delete dialog deletes nothing: the marked bank account stays in the list and in
+     * the server's withdraw_accounts table, and no success toast is shown.
+     */
+    @Test
+    public void aWithdrawAccountIsKeptWhenTheDeleteIsCancelled() {
+        NavigatorActivity nav = mine("13800000002", "abcdef");
+        AccountManagerActivity manager = open(nav, R.id.fun_zhanghao, AccountManagerActivity.class);
+        RecyclerView list = list(manager);
+        waitUntil(() -> rows(list).size() == 1);
+        click(manager, R.id.titleRight);
+        row(list, 0).performClick();
+        click(manager, R.id.deleteAll);
+        // cancel is what the back key does; unlike confirm it presses no button of the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list).size());
+        assertEquals("中国工商银行", text(row(list, 0), R.id.item_name));
+        assertEquals(1, server.table("withdraw_accounts").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -119,6 +151,9 @@
         click(exchange, R.id.cb_border2);
         setText(exchange, R.id.item_money, "5");
         tap(exchange, R.id.submit, "余额不足");
+        // The refusal comes from the server, which must keep the balance; the screen stays open.
+        assertFalse(exchange.isFinishing());
+        assertEquals("10.00", server.find("users", "id", "2").get("balance").getAsString());
         click(exchange, R.id.cb_border1);
         click(exchange, R.id.submit);
         waitUntil(exchange::isFinishing);
@@ -196,6 +231,8 @@
         idle();
         images.findViewById(R.id.submit).performClick(); // checked on the phone, before any request
         assertEquals("请上传全部五张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(images.isFinishing());
+        assertFalse(server.find("member_shops", "id", "8").has("images"));
         // Each slot gets its own 8 by 8 PNG. picture grants image reading and returns the path the
         // picker lists, such as "Pictures/shop0.png".
         int[] slots = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
@@ -220,6 +257,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.areaChooserOk).performClick();
         assertEquals("北京市北京市东城区", text(info, R.id.edit_merchan_address));
         tap(info, R.id.submit, "请输入详细地址");
+        // The chosen area is only sent with the accepted submit below.
+        assertFalse(info.isFinishing());
+        assertFalse(server.find("member_shops", "id", "8").has("area"));
         setText(info, R.id.edit_details_address, "东四北大街8号");
         click(info, R.id.submit);
         waitUntil(info::isFinishing);
@@ -235,6 +275,36 @@
     }
 
     /**
+     * A base info refused on the phone sends nothing: member_shops keeps its rows and gets no id 8,
+     * the screen stays open, and the manager still lists only the approved shop once it is left.
+     */
+    @Test
+    public void aShopRefusedAtItsBaseInfoSendsNothing() {
+        server.find("users", "id", "1").addProperty("is_real", "2");
+        NavigatorActivity nav = mine("13800000001", "123456");
+        MerchantManagerActivity manager = open(nav, R.id.fun_shangjia, MerchantManagerActivity.class);
+        RecyclerView list = list(manager);
+        waitUntil(() -> rows(list).size() == 1);
+        int shops = server.table("member_shops").size();
+
+        MerchantAddBaseInfoActivity base = open(manager, R.id.submit, MerchantAddBaseInfoActivity.class);
+        setText(base, R.id.edit_merchan_name, "星火小馆", R.id.edit_legal_name, "李四", R.id.edit_legal_idcard, "440106199202023456",
+                R.id.edit_legal_phone, "1380000", R.id.edit_merchan_phone, "13900000009");
+        click(base, R.id.submit);
+        assertEquals("请输入正确的法人手机号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(base.isFinishing());
+        assertEquals(shops, server.table("member_shops").size());
+        assertTrue(server.find("member_shops", "id", "8") == null);
+
+        base.finish();
+        resume(manager);
+        idle();
+        assertEquals(1, rows(list).size());
+        assertEquals("已通过", text(row(list, 0), R.id.item_state));
+    }
+
+    /**
      * Order tabs are keyed by the String types "10", "20" and "30"; an Integer 10 would match no
      * fragment. Closing the first pending row after the confirm dialog leaves one row on that tab
      * and sets order 1's status to "30" on the server.
@@ -250,9 +320,40 @@
         // Only a pending row can be closed, and only a merchant confirms a promotion.
         assertEquals(View.GONE, row(tab(orders, "20"), 0).findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, row(pending, 0).findViewById(R.id.btn_ok).getVisibility());
+        // Order 1 starts pending, so the "30" below is a change made by the close.
+        assertEquals("10", server.find("consume_orders", "id", "1").get("status").getAsString());
         row(pending, 0).findViewById(R.id.btn_cancel).performClick();
         confirm();
         waitUntil(() -> rows(pending).size() == 1);
         assertEquals("30", server.find("consume_orders", "id", "1").get("status").getAsString());
     }
+
+    /**
+     * Cancelling the close dialog closes nothing: the pending tab keeps both rows, the closed tab
+     * keeps two, and order 1 stays at status "10". The same row can then still be closed.
+     */
+    @Test
+    public void aPendingOrderStaysOpenWhenTheConfirmIsCancelled() {
+        NavigatorActivity nav = mine("13800000001", "123456");
+        OrderManagerActivity orders = open(nav, R.id.fun_dingdan, OrderManagerActivity.class);
+        waitUntil(() -> rows(tab(orders, "10")).size() == 2 && rows(tab(orders, "20")).size() == 8
+                && rows(tab(orders, "30")).size() == 2);
+        RecyclerView pending = tab(orders, "10");
+        row(pending, 0).findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(pending).size());
+        assertEquals(2, rows(tab(orders, "30")).size());
+        assertEquals("10", server.find("consume_orders", "id", "1").get("status").getAsString());
+        assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.btn_cancel).getVisibility());
+
+        // A second press opens a fresh dialog, and accepting that one closes the order.
+        row(pending, 0).findViewById(R.id.btn_cancel).performClick();
+        confirm();
+        waitUntil(() -> rows(pending).size() == 1);
+        assertEquals("30", server.find("consume_orders", "id", "1").get("status").getAsString());
+    }
 }
